The badge label is drawn wrongly once it has had to shrink. After a label too wide for the badge has been fitted, a shorter one drawn later by the same texture, for instance after a language change, stays at the reduced size. A shrunk label also sits too low, because its vertical position takes no account of its size. Every redraw should start from the configured text size, and a reduced label should stay vertically centred, so it will sit slightly higher than today. Labels that already fit at full size must look exactly as they do now.

The create method takes the text size from the texture's textPaint, lowers it by 1 while the label measures more than 110 pixels, and writes each smaller size back into that same textPaint. It then centres the label horizontally from the fitted width and draws it at a fixed baseline of 46 in both drawing branches. The horizontal position follows the fitted size. The other two effects of shrinking, on the next run and on the vertical position, are not handled.

The first fault is the shared paint. The paint belongs to the texture, and the bitmap creator only borrows it, yet the loop leaves it at the reduced size. The next call to create reads that reduced size as its starting point, and the loop can only go down. The label string is fetched from resources on every run, so its length can differ between runs, most likely when the language changes. A texture is probably recreated more than once in its life, though how often depends on code that I would still have to check.

The second fault is the constant baseline. 46 lies 8 pixels below the middle of a 76-pixel badge, which suits text at the full size. Glyphs grow upward from the baseline, so when the size drops and the baseline stays put, the top of the text comes down while the bottom does not move. The label then looks as if it has sagged.

Take a full size of 24 and assume for the example that width scales evenly with size. A label 150 pixels wide at 24 is reduced to 17, where it measures 106.25 and starts at x = 24.875. Today it is drawn at baseline 46 and the paint stays at 17. If the next label would be 90 pixels wide at 24, it is drawn at 17 as well, 63.75 pixels wide from x = 46.125. With the new lines the first label keeps its size and x but gets the baseline 38 + 8 * 17 / 24, about 43.67. The second starts again from 24, is 90 pixels wide from x = 33, and sits at 46.

For the size I fit the label on a local copy made with the TextPaint copy constructor. Remembering the original size in a field and restoring it after drawing would also work, but the restore would have to cover every way out of create, including the return for other priorities. With a copy there is nothing to restore, and the texture's paint is only read. The cost is one small object per run, which is negligible next to the bitmap allocated there. The final setTextSize after the loop goes away, since the copy already carries the fitted size.

For the baseline I scale the 8-pixel drop by the ratio of fitted size to full size. Centring from the font metrics is the obvious alternative, but it would probably move full-size labels off 46 by a pixel or so, and those look right today. With scaling, an unshrunk label has a ratio of 1 and gets exactly 46, so only reduced labels move. The calculation goes into a small static method, and both drawing branches use its result, so the two backgrounds cannot drift apart.

The limit of 110, the step of 1 and the horizontal formula keep their values, and so does the choice of background by priority. A label measuring exactly 110 still does not shrink, because the comparison is strict. The comment on the creator should also say that textPaint is left untouched, since this is now something a reader can rely on.

A test should pin down three things. Running create with a long label and then a short one on the same texture should leave the textPaint size unchanged and draw the short label at full size. A label that fits should be drawn at baseline 46 in both priority 1 and priority 2. A label reduced to half its size should be drawn at 42, halfway between the middle of the badge and the full-size baseline.

@@ -25,6 +25,10 @@
 
 public class ReversePlayTexture extends TextTexture {
     private static final String labelText = StringDecoder.decode(new byte[]{});
+    // Baseline that centres a label drawn at the full size of textPaint
+    private static final float FULL_SIZE_BASELINE = 46.0f;
+    // Half of the 76-pixel badge height
+    private static final float BADGE_CENTER_Y = 38.0f;
     private Context context2;
     private BitmapFactory.Options decodeOptions;
     private Rect dstRect;
@@ -33,8 +37,19 @@
     private TextPaint textPaint;
 
     /**
+     * Baseline for a label shrunk from fullSize to textSize. The drop below the middle of the
+     * badge shrinks with the text, so a label at full size keeps its usual baseline and a smaller
+     * one does not sag: half the size gives 38 + 8 / 2 = 42.
+     */
+    private static float labelBaseline(float fullSize, float textSize) {
+        float fullDrop = FULL_SIZE_BASELINE - BADGE_CENTER_Y;
+        return BADGE_CENTER_Y + fullDrop * textSize / fullSize;
+    }
+
+    /**
      * Reads all its resources and paints through the texture field, which must be set before
-     * create runs.
+     * create runs. The texture's textPaint is only read: the label is fitted on a copy, so every
+     * run starts from the full size.
      */
     class ReverseWidgetPlayCreator extends O3DTexture.BitmapCreater {
         ReversePlayTexture texture;
@@ -45,15 +60,18 @@
             Bitmap createBitmap = Bitmap.createBitmap(156, 76, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             String string = this.texture.context2.getResources().getString(R.string.oa);
-            float textSize = this.texture.textPaint.getTextSize();
+            // Fit on a copy: a size shrunk for one label must not carry over to the next run
+            TextPaint labelPaint = new TextPaint(this.texture.textPaint);
+            float fullSize = labelPaint.getTextSize();
+            float textSize = fullSize;
             // Shrink the label until it fits the badge
-            while (this.texture.textPaint.measureText(string) > 110) {
+            while (labelPaint.measureText(string) > 110) {
                 textSize -= 1.0f;
-                this.texture.textPaint.setTextSize(textSize);
+                labelPaint.setTextSize(textSize);
             }
-            this.texture.textPaint.setTextSize(textSize);
             // Centres the label horizontally: a 100-pixel label starts at (156 - 100) / 2 = 28.
-            float measureText = (156.0f - this.texture.textPaint.measureText(string)) / 2.0f;
+            float measureText = (156.0f - labelPaint.measureText(string)) / 2.0f;
+            float baseline = labelBaseline(fullSize, textSize);
             int cachedPriority = ScheduleRules.getCachedPriority();
             // Priority 1 draws am1 and priority 2 draws alz. Any other value returns the new
             // bitmap blank, with no text.
@@ -63,12 +81,12 @@
                 }
                 bitmap = BitmapFactory.decodeResource(this.texture.context2.getResources(), R.drawable.alz, this.texture.decodeOptions);
                 canvas.drawBitmap(bitmap, this.texture.srcRect, this.texture.dstRect, this.texture.paint);
-                canvas.drawText(string, measureText, 46.0f, this.texture.textPaint);
+                canvas.drawText(string, measureText, baseline, labelPaint);
                 return createBitmap;
             }
             bitmap = BitmapFactory.decodeResource(this.texture.context2.getResources(), R.drawable.am1, this.texture.decodeOptions);
             canvas.drawBitmap(bitmap, this.texture.srcRect, this.texture.dstRect, this.texture.paint);
-            canvas.drawText(string, measureText, 46.0f, this.texture.textPaint);
+            canvas.drawText(string, measureText, baseline, labelPaint);
             return createBitmap;
         }
     }
